The background overlay of the floating navigation widget often gets the wrong width for the device orientation. Its width depends on a stored orientation that always starts as portrait. That value is only updated through configuration callbacks, and a view receives those only while it is in a window. So an overlay first shown in landscape, or shown again after the device was rotated while it was hidden, gets the portrait width. A rotation while the overlay is on screen is noted but not applied until some later broadcast. The overlay should always match the current orientation, including immediately after a rotation.

The overlay instance computes its layout in attachWindow. The width passed to the WindowManager.LayoutParams constructor is WRAP_CONTENT when the orientation field equals Configuration.ORIENTATION_PORTRAIT, and DeviceUtils.dpToPx(350) otherwise. The default branch of the openMode switch keeps that width. The two dedicated modes replace it with 0.65 of the shorter screen side, so for them orientation does not matter.

The orientation field is initialised to ORIENTATION_PORTRAIT. Its only other writer is onConfigurationChanged, which just stores newConfig.orientation. That causes three concrete failures. First, an overlay created while the device is already in landscape keeps the initial portrait value, so it is laid out WRAP_CONTENT when it should be 350dp. Second, a view that is not in a window is not sent configuration changes. After detachWindow has removed the overlay, any rotation is therefore missed, and the next attach uses a stale orientation. Third, when the overlay is on screen and the device rotates, the callback stores the new value and nothing else happens. The overlay keeps its old width until an unrelated broadcast triggers a refresh.

Here is the first case with numbers. The app goes to the background while the phone is in landscape, a new overlay instance is built, and a message starts being read. With the current lines, orientation is still PORTRAIT, so layoutParams.width is WRAP_CONTENT, which is -2. After the fix, attachWindow reads LANDSCAPE from the resources, so the width is dpToPx(350). On a density-3 screen that is 1050 px.

My approach splits the work by whether the view is in a window. When getParent() is null, the view was never added or detachWindow removed it. Its stored orientation cannot be trusted in that state, so attachWindow reads it again from getResources().getConfiguration() before it builds the layout params. A small private method does the read. When the view is in a window, it does receive onConfigurationChanged, so the stored field is current and attachWindow uses it unchanged. I keep the field because it is correct in exactly the state where the callback reaches the view. This also avoids depending on whether the context's resources are already updated at the moment the callback runs.

I considered reading the resources on every attachWindow and ignoring the field. In the in-window case, though, the callback's newConfig is the authoritative value. Relying on the resources of whatever context the overlay was built with seems less safe there. I also considered changing only the initialiser. That would fix an overlay created in landscape, but not a rotation while the overlay is hidden, and not a rotation while it is showing.

For the third case, onConfigurationChanged now calls super, remembers the previous value, and stores the new one. If this is the overlay instance (attachedToWindow false), getParent() is non-null, and the orientation actually changed, it calls refreshState(false, true). That argument pair is the one setProportion and onClick already use. While a message is active, it reaches attachWindow even though the view is already attached. attachWindow then rebuilds the params with the new orientation, compares the width with previousWidth, sets widthChanged, re-inflates, and calls updateViewLayout. The nested refresh from re-inflation passes openIfNoMessage false. The view reports being in a window at that point, so attachWindow is not entered a second time.

Here is the rotation example. The overlay is shown in portrait in the default mode with width -2, and the user rotates to landscape. With the current lines, the field becomes LANDSCAPE and the overlay stays wrap-content. After the fix, refreshState runs and attachWindow computes 1050 px. Since -2 differs from 1050, widthChanged is set and the views are re-inflated at the new width. In the Google Maps or Waze modes the width is min-side times 0.65 both before and after the rotation, so widthChanged stays false and only updateViewLayout runs with equivalent params. That is harmless.

Some edge cases. The in-app instance is excluded from the immediate refresh, because its attachWindow does nothing and its layout follows the activity. If refreshState finds no active message, it takes the same hidden path any other refresh would take. A configuration change that leaves the orientation unchanged, such as a font-scale change, triggers no refresh because of the equality check. I call super.onConfigurationChanged because the override had skipped it, and the base view should still see the change.

The comment on the field currently says the value is "Updated by onConfigurationChanged", and that would no longer be the whole story. I am rewriting it to say where the value comes from in each state. The onConfigurationChanged comment, which claims it "only records" the orientation, gets replaced as well.

A test should cover three scenarios. Build the overlay while the resources report landscape and check that the first attach uses a width of dpToPx(350). Remove the overlay, change the reported orientation, attach again, and check that the width follows. With the overlay attached in the default mode, deliver a configuration change from portrait to landscape and check that updateViewLayout receives the 350dp width without any broadcast being sent. Finally, check that an unchanged orientation triggers no refresh.

@@ -68,8 +68,10 @@
     private MLFloatingNavigationOpenMode openMode;
 
     /**
-     * Updated by onConfigurationChanged; attachWindow uses it to pick a WRAP_CONTENT width in
-     * portrait or a fixed 350dp width otherwise.
+     * Orientation the overlay width is computed for; attachWindow uses it to pick a WRAP_CONTENT
+     * width in portrait or a fixed 350dp width otherwise. attachWindow reads it from the current
+     * resources while the view is not in a window, and onConfigurationChanged keeps it up to date
+     * while it is.
      */
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
     private float proportion = 0.19594595F;
@@ -368,6 +370,11 @@
         }
 
         if (!attachedToWindow) {
+            // A view outside any window gets no configuration callbacks, so the stored orientation
+            // may be stale (or still the initial portrait value) and is read afresh here.
+            if (getParent() == null) {
+                orientation = currentOrientation();
+            }
             // Using the shorter screen side makes the width independent of orientation: on a
             // 1080x2340 screen the dedicated modes get 0.65 * 1080 = 702 px either way.
             int screenWidth = AndroidUtils.getScreenWidth(getContext());
@@ -581,8 +588,22 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Only records the orientation; the overlay width picks it up on the next attachWindow.
+        super.onConfigurationChanged(newConfig);
+        int previousOrientation = orientation;
         orientation = newConfig.orientation;
+        // A rotation while the overlay is in a window is applied at once, so its width follows
+        // the new orientation instead of waiting for the next broadcast.
+        if (!attachedToWindow && getParent() != null && previousOrientation != orientation) {
+            refreshState(false, true);
+        }
+    }
+
+    /**
+     * Orientation from the view's current resources, used while no configuration callbacks
+     * reach the view.
+     */
+    private int currentOrientation() {
+        return getResources().getConfiguration().orientation;
     }
 
     /**
